Random menu music, in-game music and loading wallpapers are drawn from the account's selection or the defaults without checking event date windows. A Christmas track can therefore play in March. Random picks should only use cosmetics whose event group is currently available.

getRandomAnyCosmeticFromPath builds its pool in getOnlySelectedAnyCosmetics. That method first keeps every cached item the account has selected. If none is selected, it keeps every item with isDefault set. Neither loop looks at the item's group. The date logic already exists in AnyCosmetic.isEventCheckPassed, and getAnyCosmeticById uses it when considerEventAvailability is true. The random pick, which feeds the menu and in-game music and the loading wallpaper, never calls it. So event items are offered all year.

I could add a boolean parameter to getRandomAnyCosmeticFromPath that mirrors getAnyCosmeticById. That would leave the existing callers unfixed, though: the music manager and the wallpaper loader both go through the two-argument call. The event windows exist precisely to limit when such items appear, so I filter inside getOnlySelectedAnyCosmetics. An item is considered only if isEventCheckPassed holds, in both the selected loop and the defaults loop. The account's stored selection stays untouched. An out-of-season pick simply sits out until its window returns, and autoCheckmarkDefaults can still mark event defaults.

The fallback order changes slightly, and the comment must say so. If every selected item is currently out of its window, the selected list is empty, and the method falls back to the defaults that are available now. If those are all out of season too, the caller's own fallback path is returned, as it already is for an empty list. Wallpapers are parsed with an empty group, so isEventCheckPassed is always true for them and their behaviour does not change. Groups not in eventGroupTimeIntervals also always pass.

Example: menu music "4_Christmas_Bells_default.ogg" parses to id 4, group Christmas, and default. On March 1, with no selection, it is currently in the default pool and can play. Under the new filter, 301 is neither ≥ 1215 nor ≤ 110, so it is skipped. If the user selected only id 4, the March pick falls back to the non-event defaults. On January 5 (105 ≤ 110) it is still picked. A test should pin both dates.

@@ -71,13 +71,14 @@
 
   /**
    * Returns the path of a randomly chosen anyCosmetic of the given ECosmeticType based on user's own selection
-   * (or the default cosmetics, if none is selected).
+   * (or the default cosmetics, if none is selected). Items of an event group are only picked inside the
+   * group's date window (see AnyCosmetic.isEventCheckPassed).
    * If no such cosmetic is available, returns imgDefaultLoadingAnyCosmetic.
    */
   public static String getRandomAnyCosmeticFromPath(ECosmeticType cosmeticType, String imgDefaultLoadingAnyCosmetic)
   {
-    // This list holds the account's selected items of the type or, if none match, the default
-    // ones, and it may still be empty.
+    // This list holds the account's selected items of the type that are currently available or, if
+    // none match, the available default ones, and it may still be empty.
     ArrayList<AnyCosmetic> anyCosmetics = getOnlySelectedAnyCosmetics(cosmeticType);
     
     Log.e("COSM", "imgDefaultLoadingAnyCosmetic: " + imgDefaultLoadingAnyCosmetic);
@@ -100,6 +101,7 @@
 
   /**
    * Loads all available cosmetics (assets) of the given type and returns an array. If user has a selection, returns just these, otherwise returns the default ones.
+   * Event items outside their group's date window are left out in both cases.
    * @return array of @see{@link AnyCosmetic}
    */
   private static ArrayList<AnyCosmetic> getOnlySelectedAnyCosmetics(ECosmeticType cosmeticType)
@@ -112,20 +114,23 @@
     ArrayList<AnyCosmetic> selectedAndDefaultCosmetics = new ArrayList<>();
     for(AnyCosmetic cosmetic : anyCosmetics)
     {
+      // Selected event items are kept in the account but not offered outside their date window.
+      if(!cosmetic.isEventCheckPassed()) continue;
       if(accountDataHandler.getAccountData().isCosmeticSelected(cosmeticType, cosmetic.id))
       {
         selectedAndDefaultCosmetics.add(cosmetic);
       }
     }
     Log.e("COSM", "getOnlySelectedAnyCosmetics: selecteds cnt:" + selectedAndDefaultCosmetics.size());
-    // The defaults are used only when no listed asset is selected. Selected ids that match no
-    // asset in the folder count as no selection.
+    // The defaults are used only when no listed asset that is currently available is selected.
+    // Selected ids that match no asset in the folder, or whose event window is closed, count as
+    // no selection.
     if(selectedAndDefaultCosmetics.size() == 0)
     {
       for(AnyCosmetic cosmetic : anyCosmetics)
       {
         Log.e("COSM", "getOnlySelectedAnyCosmetics: anyCosmetic:" + cosmetic.fileName);
-        if(cosmetic.isDefault)
+        if(cosmetic.isDefault && cosmetic.isEventCheckPassed())
         {
           selectedAndDefaultCosmetics.add(cosmetic);
         }
